The study-time avatar row on the course home is only redrawn when the reload brings ranking data. If a later reload has no ranking, because the nested code is not 1 or the list is empty, the previous avatars stay on screen. With no ranking, the row should be cleared and hidden.

In fillUI the ranking block runs only when courseHome.getStudyTimeSort() is non-null and has entries. Inside that branch it adds the current user, sorts, calls studySortView.removeAllViews(), and draws up to two CircleImageView avatars. When the list is null or empty, the whole block is skipped, so the row is never touched. In loadCourseHome, studyTimeSort stays unset whenever the nested "studyTimeSort" object is missing or its code is not 1. Each reload from onResumeLazy or from the refresh broadcast therefore leaves whatever avatars the last successful ranking drew. The stats next to them are updated on every load, so the avatars can be stale while everything around them is current.

The smallest consistent fix is to move removeAllViews() out of the branch so the row is cleared on every fillUI call. Then I toggle studySortView's visibility: VISIBLE when there is ranking data and GONE when there is not. I hide the avatar row itself, not the tappable study_sort_parent, so the entry point to the StudySort screen stays where it is. The server might simply be unable to rank right now, and the full ranking screen can still explain that. I considered showing the current user's avatar alone when the ranking is missing. That would change what the row means, from a comparison to just the user's own picture, so I keep the existing rule that the user is only added alongside real ranking entries.

Two cases show the change. In the first, a load with two ranked users plus the user draws two avatars, and a later load has the nested code at 0. Today the two old avatars remain. After the change the row is emptied and hidden. In the second, a later load brings the ranking back, and the row becomes visible again and shows the two top entries as before. An empty list from the server is treated like a missing one. The comment in loadCourseHome about studyTimeSort being left unset should also say what fillUI then does with the row.

A test should pin down three things. The row has zero children and is GONE after a load without ranking that follows one with ranking. It is VISIBLE with at most two children otherwise. The i <= 1 cap and the sort order stay unchanged.

@@ -146,16 +146,17 @@
 				
 			}
 			List<LoginInfo> studySort = courseHome.getStudyTimeSort();
+			// Old avatars are removed first so repeated loads do not stack new ones behind
+			// them, and so a load without ranking data does not keep the previous avatars.
+			studySortView.removeAllViews();
 			if(studySort != null && studySort.size() > 0){
+				studySortView.setVisibility(View.VISIBLE);
 				// The current user is added to the ranking list itself before sorting, so the user
 				// competes for the two displayed slots; the order comes from LoginInfo's own
 				// comparison.
 				if(userInfo != null)
 					studySort.add(userInfo);
 				Collections.sort(studySort);
-				// Old avatars are removed first so repeated loads do not stack new ones behind
-				// them.
-				studySortView.removeAllViews();
 				// Avatar size is 24 dp converted to pixels for this device.
 				int width = Constants.dip2px(getApplicationContext(), 24);
 				// i <= 1 caps the row at two avatars: with three ranked users plus the current
@@ -168,6 +169,9 @@
 					ImageLoader.getInstance().displayImage(info.getIcon(), img);
 					studySortView.addView(img);
 				}
+			}else{
+				// No ranking came back, so the avatar row is hidden instead of left stale.
+				studySortView.setVisibility(View.GONE);
 			}
 		}
 		// The language icon is refreshed even when courseHome is null, using locally saved data.
@@ -272,7 +276,7 @@
 					courseHome.setCourseRecord(courseRecord);
 					JSONObject sortObj = obj.getJSONObject("studyTimeSort");
 					// The ranking has its own nested code, and unless it is 1, studyTimeSort is
-					// left unset on the new CourseHome.
+					// left unset on the new CourseHome and fillUI hides the avatar row.
 					if(sortObj != null && sortObj.getIntValue("code") == 1){
 						List<LoginInfo> studyTimeSort = JSON.parseArray(sortObj.getString("object"), LoginInfo.class);
 						courseHome.setStudyTimeSort(studyTimeSort);
